getCredentials asks for a Google ID token credential without saying which accounts may be offered, and the caller has no control over this. If no suitable credential is available for the request as built, sign-in simply fails, even though the device may hold a Google account that has never been used with the app. Callers should be able to ask for accounts already authorized for the app to be offered first, and for every Google account on the device to be offered when there are none. This should be opt-in: existing calls must keep making the same single request and getting the same results.

At present getCredentials builds its GoogleIdOption from one value, serverClientId, and puts that option into a single CredentialRequest. The account filter on the option builder is never touched, so whatever the library chooses by default applies to every call. As far as I know that default restricts the choice to accounts already authorized for the app, but this should be checked against the library version in use. In either case a caller can neither state a preference nor widen the choice when the first one turns out to be empty.

This matters most for a first-time user. If the request only considers authorized accounts and there are none, getCredential throws NoCredentialException. That is a subclass of GetCredentialException, so the surrounding catch handles it like any other Credential Manager failure. The user may well have a usable Google account on the device, but nothing in this function makes a second, broader request. Each screen that wants one would have to build its own request, which is the work this helper is meant to take over.

I will add a Boolean parameter, offerAllAccounts, at the end of the parameter list with a default of false. When it is true, the first request sets the filter to authorized accounts explicitly, and a NoCredentialException from that request leads to a second request with the filter off. The explicit true on the first request is deliberate: the two-step behaviour should not depend on the library default. Existing source calls that pass context and serverClientId still compile and take the single-request path.

I considered exposing the filter itself as a parameter and leaving the retry to callers. That would be more flexible, but each caller would then have to recognise the "no credential" failure and call again, and the order of the two steps is easy to get wrong. Always setting the filter to false would be simpler still, but it would change what present callers offer and would lose the preference for accounts the user has already used with the app.

Since two requests can now be needed, building one moves into a private buildRequest function. Its filterByAuthorizedAccounts argument is nullable, and null means that the setter is not called at all. This lets the default path build the same option as today without my having to copy the library default into this code. The first request is still built before CredentialClient.create runs, so a serverClientId that the builder rejects fails at the same point as it does now.

The inner catch must be narrow. It handles only NoCredentialException, so a GetCredentialCancellationException from the first request goes straight to the outer catch, and a user who dismisses the first prompt is not shown another one. When offerAllAccounts is false, the inner catch rethrows the same exception object, which the outer catch then receives as before. If the second request fails too, its exception is the one that reaches the outer catch, because it describes the last thing the user was offered.

Take a device with one Google account that has never been authorized for the app, and assume that the library default filters by authorized accounts. Today getCredentials(context, "client-id") makes one request, gets NoCredentialException and ends in a failed Result. Under the new code that call does the same, while getCredentials(context, "client-id", offerAllAccounts = true) makes a second request with the filter set to false, which can offer that account. If an account is already authorized and the user picks it, the first response goes to extractCredential and no second request is made.

A test with a fake credential manager should pin down the number of requests and the filter value in each. The cases are: one request with the flag off, even after NoCredentialException; two requests, filtered and then unfiltered, with the flag on; and one request with the flag on when the user cancels or the first request succeeds. The opening comment describes a single request and response, so it has to mention the optional second request, and the comment on propagating exceptions has to cover both suspending calls.

@@ -1,7 +1,8 @@
 /*
  * Asks the Android Credential Manager for a Google ID token credential and wraps the outcome in a
  * Result. getCredentials builds a one-option request, suspends for the response and passes it to
- * extractCredential. A Credential Manager failure yields a failed Result; an unexpected credential
+ * extractCredential. On demand it repeats the request for all Google accounts when no authorized
+ * one is available. A Credential Manager failure yields a failed Result; an unexpected credential
  * type or unparsable token yields success holding null, so callers must check both.
  */
 package app.credentials
@@ -9,6 +10,7 @@
 import android.content.Context
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import androidx.credentials.CredentialManager as CredentialClient
 import androidx.credentials.GetCredentialRequest as CredentialRequest
@@ -19,27 +21,49 @@
 import logging.Logger
 
 object GoogleHelper {
+    /**
+     * Requests a Google ID token credential issued for [serverClientId].
+     *
+     * By default one request is made with the library's own account filter. With [offerAllAccounts]
+     * set, accounts already authorized for this app are offered first; if there are none, a second
+     * request offers every Google account on the device.
+     */
     suspend fun getCredentials(
         context: Context,
         serverClientId: String,
+        offerAllAccounts: Boolean = false,
     ): Result<GoogleIdCredential?> =
         try {
-            val googleIdOption: GoogleIdOption =
-                GoogleIdOption
-                    .Builder().setServerClientId(serverClientId)
-                    .build()
-            val request = CredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+            val request = buildRequest(serverClientId, if (offerAllAccounts) true else null)
             val credentialManager: CredentialClient = CredentialClient.create(context)
 
-            // Only GetCredentialException is caught below; any other exception from this
-            // suspending call propagates to the caller.
-            val response: CredentialResponse = credentialManager.getCredential(context, request)
+            // Only GetCredentialException is caught below; any other exception from these
+            // suspending calls propagates to the caller.
+            val response: CredentialResponse =
+                try {
+                    credentialManager.getCredential(context, request)
+                } catch (e: NoCredentialException) {
+                    if (!offerAllAccounts) throw e
+                    credentialManager.getCredential(context, buildRequest(serverClientId, false))
+                }
             val credential = extractCredential(response)
             Result.success(credential)
         } catch (e: GetCredentialException) {
             Logger.ignore.tag("GoogleHelper").error(e, "Error getting credentials")
             Result.failure(e)
         }
+
+    // A null filterByAuthorizedAccounts leaves the library's default filter in place.
+    private fun buildRequest(
+        serverClientId: String,
+        filterByAuthorizedAccounts: Boolean?,
+    ): CredentialRequest {
+        val optionBuilder = GoogleIdOption.Builder().setServerClientId(serverClientId)
+        if (filterByAuthorizedAccounts != null) {
+            optionBuilder.setFilterByAuthorizedAccounts(filterByAuthorizedAccounts)
+        }
+        return CredentialRequest.Builder().addCredentialOption(optionBuilder.build()).build()
+    }
 
     private fun extractCredential(response: CredentialResponse): GoogleIdCredential? {
         val credential = response.credential
